Every menu entry is made of constant resource ids and a MenuEvent, yet each one is set up with deferred, synchronized construction as if it were expensive. Eight of the nine entries also spell out that they have no sub-label, which hides the one entry that does. Please simplify the definitions. The entries should be ready as soon as MenuItems is constructed, and an ordinary entry should state only its icon, label and event. Property names, types and the content of every entry must stay the same, and repeated reads must keep returning the same instance.

Besides its constructor parameter, MenuItems exposes nine properties, and each one is declared with `by lazy` around a single `MenuEntry.Item` call. The arguments are a drawable id, a string id, a sub-label that is either null or another string id, and a `MenuEvent` value. None of them depends on anything passed to the class or on work done at run time. There is nothing here whose cost is worth postponing.

The deferral is not free either. With `by lazy`, constructing MenuItems already creates one `Lazy` object per property, so nine small objects exist before any entry has been read. The first read of a property then enters a lock, runs the initializer and stores the result. The comment above `languagesItem` explains that `lazy` synchronizes so that concurrent first reads share an instance. That is correct, but it is a guarantee we only need because construction is deferred in the first place.

The second problem is noise. Eight entries pass `subLabel = null`, and only `writingAssistanceItem` passes a real value. Someone scanning the definitions has to compare four arguments per entry to find the one that differs, and the comment on `writingAssistanceItem` exists largely to make up for that. An ordinary entry should say what distinguishes it, which is its icon, label and event.

I will turn all nine properties into plain `val`s with an initializer. For the eight without a sub-label I will add a private function, `plainItem`, which takes the icon, the label and the event and passes null for the sub-label in one place. `writingAssistanceItem` keeps calling `MenuEntry.Item` directly, so the exception is visible in the code as well as in its comment.

One alternative is to keep deferral and hide it in a helper that returns a `Lazy<MenuEntry.Item>`. That would shorten the declarations, but it would preserve the lock and the extra objects for no benefit. Another is `lazy(LazyThreadSafetyMode.NONE)`, which drops the lock but also drops the guarantee of a single instance under concurrent first reads. Building the entries in the constructor is simpler than both and needs no choice of mode.

I also considered giving the helper an optional sub-label parameter and using it for all nine entries. With one exception among nine, that parameter would serve a single call and blur the distinction I want to show. A computed getter such as `get() = plainItem(...)` is not acceptable, because it would create a new object on every read, while today repeated reads return the same one.

Take `languagesItem` as an example. Today constructing MenuItems creates only its delegate. The first read builds an item with icon `R.drawable.ic_menu_languages`, label `R.string.menu_item_languages`, sub-label null and event `MenuEvent.LANGUAGES`, and later reads return that same object. Afterwards the constructor calls `plainItem` with that icon, label and event, the helper supplies the null, and every read, including the first, returns the stored object with the same four values.

For `writingAssistanceItem` the important value is the sub-label. It is `R.string.menu_item_writing_assistance_sublabel` today and must still be that afterwards. If this entry were routed through `plainItem` by mistake, the sub-label would silently become null and the code would still compile. That is a slip in this rewrite that the compiler would not catch, so I am leaving its argument list exactly as it is.

Callers should not need to change. MainMenuViewModel takes a `MenuItems` as `menuItemsSource`, and reading a property looks the same whether it is delegated or stored. The inferred type remains `MenuEntry.Item` in every case, since `plainItem` declares that return type explicitly. The only observable difference is timing, because all nine items now exist when the constructor returns. `MenuEntry.Item` is probably a plain holder of these values, but I should confirm that its constructor does nothing else, as it will now run for entries that nobody reads.

Thread safety also holds without the lock. Each property is a read-only `val` assigned during construction, so it is backed by a final field, and the JVM guarantees that other threads see final fields fully initialized once the constructor has finished. No reader can trigger a second construction, because reading no longer constructs anything. Calling `plainItem` from a property initializer is safe too, since it uses only its parameters and touches no property that might still be unset.

Inside the helper, `icon` and `label` are both `Int`, so swapping them would compile. I will keep named arguments at every call, as the present code does. Two comments need to follow the code. The one on `languagesItem` talks about first access and synchronization, which will no longer be true, and the one on `writingAssistanceItem` says that every other entry passes null, which will now be the helper's job. The remark that both debug entries reuse the support icon stays correct, because their icon arguments do not change.

A test should construct one MenuItems and check the icon, label, sub-label and event of all nine entries, so that a mixed-up argument is caught. It should assert a null sub-label for the eight plain entries and the exact string id for `writingAssistanceItem`. It should also read a property twice and assert that both reads return the identical object, which rules out someone later turning the properties into computed getters.

@@ -13,94 +13,93 @@
 ) {
 
   /**
-   * Each entry is built once, on first access, and then reused. lazy synchronizes by default, so
-   * concurrent first reads still get a single instance.
+   * Each entry is built once, when this class is constructed, and then reused. The entries hold
+   * only resource ids and an event, so there is no work worth deferring.
    */
-  val languagesItem by lazy {
-      MenuEntry.Item(
+  val languagesItem =
+      plainItem(
           icon = R.drawable.ic_menu_languages,
           label = R.string.menu_item_languages,
-          subLabel = null,
           event = MenuEvent.LANGUAGES,
       )
-  }
 
-  val keyboardItem by lazy {
-      MenuEntry.Item(
+  val keyboardItem =
+      plainItem(
           icon = R.drawable.ic_menu_keyboard,
           label = R.string.menu_item_keyboard,
-          subLabel = null,
           event = MenuEvent.KEYBOARD,
       )
-  }
 
-  val themeItem by lazy {
-      MenuEntry.Item(
+  val themeItem =
+      plainItem(
           icon = R.drawable.ic_menu_theme,
           label = R.string.menu_item_theme,
-          subLabel = null,
           event = MenuEvent.THEME,
       )
-  }
 
-  val feedbackItem by lazy {
-      MenuEntry.Item(
+  val feedbackItem =
+      plainItem(
           icon = R.drawable.ic_menu_feedback,
           label = R.string.menu_item_feedback,
-          subLabel = null,
           event = MenuEvent.FEEDBACK,
       )
-  }
 
-  val supportItem by lazy {
-      MenuEntry.Item(
+  val supportItem =
+      plainItem(
           icon = R.drawable.ic_menu_support,
           label = R.string.menu_item_support,
-          subLabel = null,
           event = MenuEvent.SUPPORT,
       )
-  }
 
-  val aboutItem by lazy {
-      MenuEntry.Item(
+  val aboutItem =
+      plainItem(
           icon = R.drawable.ic_menu_about,
           label = R.string.menu_item_about,
-          subLabel = null,
           event = MenuEvent.ABOUT,
       )
-  }
 
   /**
    * Both debug entries reuse the support icon, so they differ from supportItem only in label and
    * event.
    */
-  val debugItem by lazy {
-      MenuEntry.Item(
+  val debugItem =
+      plainItem(
           icon = R.drawable.ic_menu_support,
           label = R.string.menu_item_debug,
-          subLabel = null,
           event = MenuEvent.DEBUG,
       )
-  }
 
-  val debugTextViewsItem by lazy {
-      MenuEntry.Item(
+  val debugTextViewsItem =
+      plainItem(
           icon = R.drawable.ic_menu_support,
           label = R.string.menu_item_debug_text_views,
-          subLabel = null,
           event = MenuEvent.DEBUG_TEXT_VIEWS,
       )
-  }
 
   /**
-   * This is the only entry here with a sub-label; every other entry passes null.
+   * This is the only entry here with a sub-label, so it does not go through plainItem like the
+   * others.
    */
-  val writingAssistanceItem by lazy {
+  val writingAssistanceItem =
       MenuEntry.Item(
           icon = R.drawable.ic_menu_writing_assistance,
           label = R.string.menu_item_writing_assistance_label,
           subLabel = R.string.menu_item_writing_assistance_sublabel,
           event = MenuEvent.WRITING_ASSISTANCE,
       )
-  }
+
+  /**
+   * Builds an entry that has no sub-label.
+   */
+  private fun plainItem(
+      icon: Int,
+      label: Int,
+      event: MenuEvent,
+  ): MenuEntry.Item =
+      MenuEntry.Item(
+          icon = icon,
+          label = label,
+          subLabel = null,
+          event = event,
+      )
 }
